Bullets cannot be told to follow the text again. DrawingML has three elements for this: buClrTx, buSzTx and buFontTx. They say that the bullet colour, size or font should come from the text rather than from an explicit bullet setting. The paragraph-properties handler ignores all three today. A level that inherits a bullet colour, size or typeface from its base therefore keeps those values even when the element says the bullet should match the text.

With this work, each of the three elements replaces the inherited bullet setting. Bullets then look the way the document asks.

The handler fetches a base ParagraphProperties from the consumer in startElement and then edits that object in place. The class comment and the javadoc on getLevelProperties both say this. Anything the element does not mention therefore keeps whatever the base object carried. For bullets this works for the explicit elements. buSzPct and buSzPts overwrite bulletSize in handleChild. buClr reaches putColor through the registered ColorHandler. buFont reaches setFont through the FontHandler.

The schema also offers a "follow the text" choice for each of these three properties: buClrTx next to buClr, buSzTx next to buSzPct and buSzPts, and buFontTx next to buFont. handleChild does not test for any of these names. The registered children are only lnSpc, buClr, buFont and defRPr, so super.handleChild probably finds nothing for them either. In practice the element is silently dropped and the inherited explicit value survives. The result is wrong whenever a level's base sets an explicit bullet and the element turns it back to the text.

The fix is to treat each of the three elements as a reset of the matching field. The question is what value means "follows the text" for each field. I want to answer that only from the encodings this class already uses.

For size the encoding is clear from buSzPct and buSzPts. A negative bulletSize is a percentage of the text size and a positive one is points. Following the text is exactly 100 percent of the text size, so buSzTx stores -100. That is the same value buSzPct with val 100000 produces today, so nothing downstream has to learn a new meaning. I give it a named constant next to the flags, with a comment tying it to the buSzPct encoding, so the -100 does not appear as a bare number.

For colour and typeface there is no explicit "text" value to store. The only value that means "no bullet colour of its own" is the absence of one. putColor only ever assigns bulletColor when it sees buClr. A level that never had buClr probably carries null there, so a null bulletColor probably already means "draw the bullet like the text". setFont likewise only assigns typeface from buFont, so a null typeface probably means the bullet uses the text font. buClrTx clears bulletColor and buFontTx clears typeface. This is worth checking against the renderer. If it handles a level with no buClr today, it has to handle null, so clearing should not introduce a new state.

I considered copying the text colour or font out of charProperties into the bullet fields. I reject that for three reasons. defRPr may come after the bullet elements in the sequence, so the values might not be known yet when the bullet element is seen. acceptCharProperties replaces charProperties wholesale rather than merging, so a copy could be out of date by endElement. And a copy would freeze the value, while "follow the text" should follow whatever run properties apply later. Clearing keeps the semantic.

I also considered registering descriptors for the three names in the children array, but they carry no attributes and no content. buNone, buAutoNum, buChar and buBlip are all handled inline in handleChild, even though buAutoNum and buChar carry attributes. The new branches belong there, in the same if-per-name style. The buSzTx branch goes next to its siblings buSzPct and buSzPts. The colour and font branches go after buBlip, still before the call to super.handleChild, so dispatch to the registered handlers is unchanged.

Example one: a level-2 base object inherits bulletSize 12 from a master that used buSzPts val 1200. Suppose the paragraph's lvl2pPr contains only buSzTx. Today bulletSize stays 12 and the bullet is drawn at 12 points regardless of the text. With the new branch, bulletSize becomes -100 and the bullet scales with the text.

Example two: the base has bulletColor set from an earlier buClr and typeface "Wingdings". Suppose the element contains buClrTx and buFontTx. Today both values survive. Afterwards bulletColor is null and typeface is null, the same as a level that never specified them.

Edge cases: the schema makes buClr/buClrTx, the size trio, and buFont/buFontTx mutually exclusive choices within one element. Ordering inside a single element therefore cannot cause an explicit value to be cleared by its own sibling. Clearing mutates the object the consumer handed out, which is true of every other edit here. The list-style handlers probably rely on exactly that to build their per-level objects. Nothing else changes: buNone still zeroes only unset indent and margins, and putColor still ignores names other than buClr. I also update the comments on putColor and setFont and the class header, so that they do not describe the bullet fields as only ever assigned by buClr and buFont.

A test should parse a level whose base has an explicit bullet size, colour and typeface, then feed an element with each of the three text-following elements. It should assert bulletSize equals -100 and bulletColor and typeface are null. It should also check that an element without them leaves all three untouched.

@@ -4,7 +4,8 @@
  * update the same object: lnSpc, buClr, buFont and defRPr through registered handlers calling back
  * into this class, and bullet size and type elements through handleChild. endElement passes the
  * object on and clears the field. The three Set flags record which of indent and margins were
- * given, so buNone zeroes only the rest.
+ * given, so buNone zeroes only the rest. buClrTx, buSzTx and buFontTx replace an inherited bullet
+ * colour, size or typeface so that the bullet follows the text again.
  */
 package com.lanrobex.office.text.style.paragraph;
 
@@ -49,6 +50,12 @@
 	boolean marginLeftSet;
 	boolean marginRightSet;
 
+	/**
+	 * Bullet size stored for buSzTx. It uses the buSzPct encoding, where a negative value is a
+	 * percentage of the text size, so a bullet that follows the text is 100 percent of it.
+	 */
+	static final int BULLET_SIZE_FOLLOW_TEXT = -100;
+
 	public ParagraphPropertiesHandler(ParagraphPropertiesConsumer consumer) {
 		super(-1000, null);
 		this.consumer = consumer;
@@ -76,7 +83,8 @@
 
 	@Override
 	public void putColor(String name, ArgbColor color) {
-		// Colours reported under any other name are ignored.
+		// Colours reported under any other name are ignored. buClrTx carries no colour; it
+		// clears bulletColor in handleChild instead.
 		if (name.equals("buClr")) {
 			paragraphProperties.bulletColor = color;
 		}
@@ -84,7 +92,7 @@
 
 	@Override
 	public void setFont(String type, String typeface, String pitchFamily, String charset) {
-		// Only the typeface is kept from buFont.
+		// Only the typeface is kept from buFont; buFontTx clears it in handleChild.
 		paragraphProperties.typeface = typeface;
 	}
 
@@ -174,6 +182,11 @@
 				paragraphProperties.bulletSize = num;
 			}
 		}
+		if (localName.equals("buSzTx")) {
+			// The bullet takes the text size; an inherited buSzPct or buSzPts no longer
+			// applies.
+			paragraphProperties.bulletSize = BULLET_SIZE_FOLLOW_TEXT;
+		}
 		if (localName.equals("buNone")) {
 			paragraphProperties.bulletType = 0;
 			// without a bullet, indent and margins that were not set default to 0
@@ -211,6 +224,15 @@
 		}
 		if (localName.equals("buBlip")) {
 			paragraphProperties.bulletType = 3;
+		}
+		if (localName.equals("buClrTx")) {
+			// No bullet colour of its own, the same as a level that never had buClr, so the
+			// bullet is drawn in the text colour.
+			paragraphProperties.bulletColor = null;
+		}
+		if (localName.equals("buFontTx")) {
+			// No bullet typeface of its own, so the bullet uses the text font.
+			paragraphProperties.typeface = null;
 		}
 		// Bullet elements are read here, and then super dispatches to the registered child
 		// handlers.
